Trait names with stray whitespace get the wrong compact label and tooltip. A leading space, doubled inner spaces or a tab stop the fixed labels from matching and leave an empty word in the generic label. The tooltip falls through to the placeholder line. A padded "Unknown" is not treated as "No Trait". The compact label and the whole tooltip should treat such names exactly like their tidied form.

Today both `getCompactTraitDisplay` and `getTraitTooltip` start from `normalizeTraitDisplay`. That method only swaps null, blank or "Unknown" for "No Trait" and otherwise returns the string untrimmed. The compact label compares that raw string against its fixed names. So " Sturdy Frame" matches nothing and goes to `split("\\s+")`, which yields a leading empty token. The per-word rule then joins "", "Stur." and "Fram." into " Stur. Fram.", with a leading space. The existing comment admits this, and the "?" fallbacks in the two-word branch only hide the empty token. The tooltip switches on the same raw string, so the same input gets "Trait Effects Will Be Shown Here Soon." instead of "Physical Damage Taken Is Reduced By 10%.". Its bold header also looks up rarity on the padded name.

I don't want to make `normalizeTraitDisplay` itself trim. Its contract says it returns input untouched and untrimmed, and the race roll screen stores its result in several fields, so changing it would ripple further than this task needs. Instead I'm adding a private `canonicalTraitKey`. It normalizes, trims, squeezes inner whitespace runs to single spaces, then normalizes again. The second pass makes " Unknown " collapse to "Unknown" and then to "No Trait". The compact label and the tooltip both take their working string from it.

Because the key has no outer whitespace and only single inner spaces, splitting never gives an empty token. The "?" fallbacks become dead, so I'll drop them and rewrite the comment that described the empty first word. Trim also removes low control characters that `isBlank` does not count as blank, so input like a lone NUL becomes empty. The second normalize then turns that into "No Trait", and the key is never blank. The tooltip comment should say spacing is tidied but casing still matters, since the switch stays case-sensitive. The Javadocs of both public methods need a sentence about the tidying. `getRarityColorByDisplay` stays as is for direct callers. Inside the tooltip it now receives the tidied name, so the header colour follows the registry for padded input too.

For well-formed names the key equals the input, so existing output, including what the client tests compare, is unchanged. Two examples. "  Hot   Blooded" currently gives " Hot Bloo." because it splits into three words with an empty first one. With the key it becomes "Hot Blooded", 11 characters, so it skips the two-word rule and gives "Hot Bloo.". " Sturdy Frame" goes from " Stur. Fram." to "S. F.", and its tooltip gets the real effect line.

A test should cover a few cases. Leading, trailing and doubled spaces and a tab in a known name should give the fixed label and the real tooltip lines. " Unknown " should give "No Trait" in both the label and the header. An unknown padded two-word name should produce initials without any "?". A plain name should still produce exactly today's output.

@@ -51,11 +51,22 @@
     }
 
     /**
-     * Short label for tight spaces. Known traits use fixed labels, matched ignoring case.
+     * Trims the name and squeezes inner runs of whitespace to single spaces, then normalizes again
+     * so a padded "Unknown" also becomes "No Trait". The result is never blank and never starts
+     * or ends with whitespace.
+     */
+    private static String canonicalTraitKey(String traitDisplay) {
+        String normalized = normalizeTraitDisplay(traitDisplay);
+        return normalizeTraitDisplay(normalized.trim().replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Short label for tight spaces. Surrounding whitespace is dropped and inner whitespace runs
+     * count as one space. Known traits use fixed labels, matched ignoring case.
      * Everything else goes through the generic rules below.
      */
     public static String getCompactTraitDisplay(String traitDisplay) {
-        String normalized = normalizeTraitDisplay(traitDisplay);
+        String normalized = canonicalTraitKey(traitDisplay);
         if ("No Trait".equalsIgnoreCase(normalized)) return "No Trait";
         if ("Sturdy Frame".equalsIgnoreCase(normalized)) return "S. F.";
         if ("Fleet Footed".equalsIgnoreCase(normalized)) return "F. F.";
@@ -72,14 +83,13 @@
             return "F. O. C. C.";
         }
 
-        // Splitting keeps a leading empty token, so input that starts with whitespace gives an
-        // empty first word. The "?" fallbacks below cover that case.
+        // The key has no outer whitespace and single inner spaces, so every word is non-empty.
         String[] words = normalized.split("\\s+");
         // Two-word names longer than 12 characters shrink to initials: "Frosted Wanderer" (16)
         // becomes "F. W.". "Hot Blooded" (11) falls through to the per-word rule.
         if (words.length == 2 && normalized.length() > COMPACT_TWO_WORD_TRIGGER_LENGTH) {
-            String first = words[0].isEmpty() ? "?" : words[0].substring(0, 1);
-            String second = words[1].isEmpty() ? "?" : words[1].substring(0, 1);
+            String first = words[0].substring(0, 1);
+            String second = words[1].substring(0, 1);
             return first + ". " + second + ".";
         }
 
@@ -101,17 +111,18 @@
 
     /**
      * The first line is the name in bold, in its rarity colour. One or two effect lines follow.
+     * Surrounding whitespace is dropped and inner whitespace runs count as one space throughout.
      */
     public static List<Component> getTraitTooltip(String traitDisplay) {
-        String normalized = normalizeTraitDisplay(traitDisplay);
+        String normalized = canonicalTraitKey(traitDisplay);
         List<Component> lines = new ArrayList<>();
 
         lines.add(Component.m_237113_(normalized)
                 .m_130944_(getRarityColorByDisplay(normalized), ChatFormatting.BOLD));
 
-        // Matching here is exact and case-sensitive, unlike the compact label, so any other casing
-        // or spelling reaches the default line. The figures are literal text and are not read from
-        // the registry.
+        // Spacing is already tidied, but matching here is otherwise exact and case-sensitive,
+        // unlike the compact label, so any other casing or spelling reaches the default line. The
+        // figures are literal text and are not read from the registry.
         switch (normalized) {
             case "Sturdy Frame" -> lines.add(Component.m_237113_("Physical Damage Taken Is Reduced By 10%."));
             case "Fleet Footed" -> lines.add(Component.m_237113_("Movement Speed Is Increased By 12%."));
